The withdrawal screen treats the chosen account too loosely. If the user taps an account and the assets then reload, the choice silently falls back to the routed or first account, so the typed amount may be drawn from the wrong balance. The account's minimum is only a hint and never stops a smaller amount. Input or a balance that is not a number can crash the apply button.

The choice should survive reloads while that account is still offered and be scrolled into view. Apply should refuse amounts below the minimum with a clear message, and never crash on unreadable values.

The screen has a notion of a chosen account, but no single place that owns it. A tap on the list writes the select flags, the three balance figures, the hint and the balance type. The wallet info observer writes nearly the same set again in its own words. Neither of them records which account was chosen in a way that the other can use, and most of the trouble starts there.

The first consequence is on reload. The observer looks for the account whose balance_type equals the routed id, and otherwise takes the first one. It never asks what the user tapped in the meantime. The bus event at the end of observeData calls getTotalAssets while the screen is open, and its answer probably arrives through that same observer, so a reload in the middle of use is a normal path and not an exotic one.

Take two accounts with balance_type "1" and "2" and no routed id. The user taps the second one, so the view model holds "2" and the figures of that account. A reload comes in. Under the present lines nothing matches a null id, the first account is taken, and balanceType goes back to "1" with the other account's balance. The amount the user typed stays where it is and now refers to money they did not pick. With the new lines the remembered account has type "2", the fresh list still contains it, and the fresh copy of that account is chosen with its current figures.

The second consequence is the minimum. The comment beside the hint says that up_withdrawal_money is the lowest amount the chosen account allows, yet the apply button compares the input only with empty, zero and the available amount. The hint also disappears as soon as something is typed, which is when it matters most. With "5" typed, 30 available and a minimum of 10, all three present checks pass and the flow moves on to building the dialog. I want that input to stop with the text 最低提现10, the same words the hint uses.

The third problem sits in the same checks. The zero check calls toDouble on the price, so a lone "." throws a NumberFormatException. A null price slips past both the length check and the zero check and then fails on the double bang. The available amount is read with a double bang and toDouble as well, so a balance that has not arrived or is not numeric brings the button down. Whether the field lets a lone point through depends on its input filter, which has to be checked, but the button should not depend on that.

My approach is to keep the chosen account in one private property and to route both the tap and the reload through one function that applies it. That function sets the flags, remembers the account, passes the figures to setBalance, sets the hint and sets the balance type. The tap then shrinks to choosing data[position] and redrawing. The observer keeps its background handling and hands the rest over.

I could read the choice back from viewModel.balanceType, since it already holds a type. I prefer not to, because that field lives in the shared view model and I would have to be sure what it contains before the first load. Searching the adapter for the item with select set is another option, but it ties the rule to the list widget, and I need the account's minimum in the amount check anyway. A property that holds the account itself answers both questions.

The order of preference on a load becomes the remembered account, then the routed id, then the first entry. On the first load nothing is remembered, so the result is what it is today. I compare by balance_type and not by object, because each load brings new objects. An account without a type is not treated as remembered, otherwise a null would match any other entry with a missing type. If the remembered account is gone from the new list, the old rule applies again. If the list is empty, nothing is picked and the property keeps its value, which agrees with the view model, since its figures are not replaced in that case either.

One detail changes in the flags. The observer sets select on the picked account and leaves the others alone, while the tap resets all of them. With one shared function both paths mark exactly one account. I compare by identity there, so two entries that happen to be equal in content cannot both end up marked.

Remembering the choice is of little use if the user cannot see it. The accounts sit in a sideways list, and an account chosen by routed id or kept from before may lie beyond the edge. After the list goes to the adapter I ask it to scroll to the selected position. This has to come after the handover, because the position refers to the new data, and it is skipped when nothing is selected. For the scroll, the flags and the adapter to talk about the same list, the observer makes one mutable copy up front and uses it throughout.

The amount check moves into its own function that returns whether the amount may go on. The existing order stays: missing input, zero, over the available amount. The minimum comes last. That way any input that gets one of the three present messages today gets the same message afterwards. With 30 available, a minimum of 50 and "40" typed, the user still sees the over-limit text and not the minimum, and only amounts that would have passed can meet the new refusal.

For parsing I use toDoubleOrNull. Empty text, a null price and a lone "." all yield null and share the message for empty input, which is what the user has to fix in each case. "0.00" still parses to 0.0 and gets the zero message. A balance that cannot be read counts as 0.0 available, so any positive amount is refused as too high. Refusing is the safe side here, and those cases end in an exception today. If the minimum itself is missing or not a number, there is nothing to enforce and the check is passed over, so such an account behaves as it does now.

The equality case matters: an amount exactly at the minimum must pass, so the comparison is strictly less than. The hint and the refusal both come from one small helper, which keeps the wording and the figure from drifting apart. I keep the text inline, as the hint already is, because the other messages live in resources and this change stays within the screen.

Tests should pin the reload first: tap the second of two accounts, deliver a new list with changed figures, and expect the second type, its new balance and a single select flag. The same with the tapped account missing should fall back to the routed id or the first entry. For the amount, with 30 available and a minimum of 10, "5" is refused with the minimum text, "10" and "30" pass, "31" gets the over-limit message, and "", "." and null all get the empty-input message without an exception.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen, where the user picks a balance account, enters an amount and
  * confirms it through a dialog. initViews takes the routed extras, puts the wallet and selected
  * types into the shared view model, and wires up the account list, the amount field and the apply
- * button. observeData then reacts to the view model's LiveData. Wallet info picks and lays out the
- * accounts, tax point data opens the confirm dialog, a success result closes the screen, and the
+ * button, which checks the amount against the chosen account, its minimum included. observeData
+ * then reacts to the view model's LiveData. Wallet info lays out the accounts and keeps the chosen
+ * one across reloads, tax point data opens the confirm dialog, a success result closes the screen,
+ * and the
  * bank list switches between the card area and an empty prompt. Both dialogs get the same view
  * model, so their choices land in that shared state.
  */
@@ -58,6 +60,11 @@
     @JvmField
     var isAttract: String? = null
 
+    // 当前选中的账户
+    // Set by selectAccount only, so it always agrees with the balance figures, the hint and the
+    // balanceType in the view model. It stays null until the first account list arrives.
+    private var selectedAccount: BalanceListModel? = null
+
     override val viewModel: WithdrawalViewModel by viewModel()
 
     override fun getSoftInputMode(): Int? = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -74,28 +81,11 @@
         //mAdapter init
         mAdapter = WithdrawalAdapter()
 
-        // A tap marks only the tapped item as selected. It then loads that item's three balance
-        // figures, minimum-amount hint and balance_type into the view model, and redraws the whole
-        // list. For example, tapping position 1 of three items leaves the select flags as false,
-        // true, false.
+        // A tap makes the tapped item the chosen account and redraws the whole list. For example,
+        // tapping position 1 of three items leaves the select flags as false, true, false.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as MutableList<BalanceListModel>
-            // A manual index that counts alongside forEach, so each item's position can be
-            // compared with the tapped position.
-            var index = 0
-            data.forEach {
-                it.select = position == index
-                index++
-            }
-
-            viewModel.setBalance.invoke("${data[position].balance}",
-                "${data[position].balance_settle}", "${data[position].balance_now}",
-            )
-
-            //选中账户的最低提现金额提示
-            mBinding.withdrawalPriceEt.hint =
-                "最低提现" + data[position].up_withdrawal_money
-            viewModel.balanceType.set(data[position].balance_type)
+            selectAccount(data, data[position])
             adapter.notifyDataSetChanged()
         }
         // The accounts scroll sideways as one horizontal row.
@@ -118,20 +108,8 @@
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The checks run in this order: empty input, then zero, then more than the available
-            // amount. Each one toasts and stops. For example, "0.00" parses to 0.0 and hits the
-            // zero check, and "50" against a withdrawalAmount of "30" hits the over-limit check.
-            if (viewModel.price.get()?.length == 0) {
-                showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_toast))
-                return@setOnClickListener
-            }
-
-            if (0.0 == viewModel.price.get()?.toDouble()) {
-                showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_zoo_toast))
-                return@setOnClickListener
-            }
-            if (viewModel.price.get()!!.toDouble() > viewModel.withdrawalAmount.get()!!.toDouble()) {
-                showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_than_toast))
+            // A refused amount has already been explained by a toast, so nothing more happens.
+            if (!checkAmount()) {
                 return@setOnClickListener
             }
 
@@ -187,6 +165,44 @@
 
     }
 
+    // 校验提现金额
+    // The checks run in this order: no readable number, then zero, then more than the available
+    // amount, then less than the chosen account's minimum. The first one that fails toasts its
+    // reason and returns false. For example, "0.00" parses to 0.0 and hits the zero check, and "50"
+    // against a withdrawalAmount of "30" hits the over-limit check.
+    private fun checkAmount(): Boolean {
+        // Empty text, a lone "." and a missing value all count as no input.
+        val price = viewModel.price.get()?.toDoubleOrNull()
+        if (price == null) {
+            showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_toast))
+            return false
+        }
+
+        if (0.0 == price) {
+            showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_zoo_toast))
+            return false
+        }
+
+        // A balance that has not arrived or cannot be read means that nothing is available.
+        val available = "${viewModel.withdrawalAmount.get()}".toDoubleOrNull() ?: 0.0
+        if (price > available) {
+            showToast(NumberTools.toResString(R.string.mine_item_withdrawal_price_than_toast))
+            return false
+        }
+
+        // An amount equal to the minimum is allowed. An account without a readable minimum has
+        // none to enforce.
+        selectedAccount?.let {
+            val minimum = "${it.up_withdrawal_money}".toDoubleOrNull()
+            if (minimum != null && price < minimum) {
+                showToast(minimumTip(it))
+                return false
+            }
+        }
+
+        return true
+    }
+
     override fun getData() {
         super.getData()
         viewModel.getTotalAssets()
@@ -204,25 +220,17 @@
             viewModel.getProfitInfo()
             data ?: return@observe
             if (data.balance_list != null) {
-                //判断当前选中账户，找不到时取第一个
-                (data.balance_list?.find { it.balance_type == id }
-                    ?: data.balance_list?.firstOrNull())?.let {
+                // One copy serves the choice, the adapter and the scroll position below.
+                val accounts = data.balance_list!!.toMutableList()
+
+                //判断当前选中账户，优先保留用户已选的账户
+                pickAccount(accounts)?.let {
                     //选中账户的背景
                     mBinding.withdrawalTopLayout.setBackgroundResource(R.drawable.ic_com_bankcard_bg)
-                    // The account matching the routed id is chosen, or the first one if there is
-                    // no match. It gets the same balance, hint and balanceType updates as a tap.
-                    // Other items' select flags are left unchanged here.
                     mBinding.constraintAccount.setBackgroundResource(R.drawable.ic_account_rv_bg_bank)
 
-                    it.select = true
-
-                    viewModel.setBalance.invoke("${it.balance}", "${it.balance_settle}", "${it.balance_now}")
-
-                    // 提示最低提现金额
-                    mBinding.withdrawalPriceEt.hint =
-                        "最低提现" + it.up_withdrawal_money
-
-                    viewModel.balanceType.set(it.balance_type)
+                    // The account gets the same updates as a tap, with the figures just loaded.
+                    selectAccount(accounts, it)
                 }
 
                 // 只有一个账户时隐藏账户列表
@@ -258,7 +266,14 @@
 
                 // The list is handed to the adapter after the select flag is set, so the chosen
                 // account shows as selected.
-                mAdapter?.setNewInstance(data.balance_list?.toMutableList())
+                mAdapter?.setNewInstance(accounts)
+
+                // The chosen account may lie beyond the edge of the sideways row, so it is brought
+                // into view. An empty list has no selected position.
+                val selectedPosition = accounts.indexOfFirst { it.select }
+                if (selectedPosition >= 0) {
+                    mBinding.withdrawalRv.scrollToPosition(selectedPosition)
+                }
             } else {
                 // With no balance list, the account area stays hidden and the adapter is not
                 // updated.
@@ -338,9 +353,42 @@
         })
 
         // A balance-withdrawal event from the bus reloads total assets while this screen is
-        // active.
+        // active. The account chosen so far is kept if the new list still has it.
         LiveEventBus.get(SpContacts.EVENT_BALANCE_WITHDRAWAL, String::class.java).observe(this) {
             viewModel.getTotalAssets()
         }
     }
+
+    // 查找应选中的账户
+    // The account chosen before a reload comes first, then the one matching the routed id, then the
+    // first in the list. Accounts are matched by balance_type, because every load brings new
+    // objects. The result is null only for an empty list.
+    private fun pickAccount(accounts: List<BalanceListModel>): BalanceListModel? {
+        val chosenType = selectedAccount?.balance_type
+        return accounts.find { chosenType != null && it.balance_type == chosenType }
+            ?: accounts.find { it.balance_type == id }
+            ?: accounts.firstOrNull()
+    }
+
+    // 选中账户
+    // Marks only the given account as selected, remembers it, and loads its three balance figures,
+    // minimum-amount hint and balance_type. Redrawing the list is left to the caller.
+    private fun selectAccount(accounts: List<BalanceListModel>, account: BalanceListModel) {
+        accounts.forEach {
+            it.select = it === account
+        }
+        selectedAccount = account
+
+        viewModel.setBalance.invoke("${account.balance}",
+            "${account.balance_settle}", "${account.balance_now}")
+
+        //选中账户的最低提现金额提示
+        mBinding.withdrawalPriceEt.hint = minimumTip(account)
+        viewModel.balanceType.set(account.balance_type)
+    }
+
+    // 最低提现金额文案
+    // Shared by the hint and the toast, so both always name the same amount.
+    private fun minimumTip(account: BalanceListModel): String =
+        "最低提现" + account.up_withdrawal_money
 }
